Integer results from the chain reach callers of the EVM RPC API as plain hex strings, and a transaction receipt arrives completely untyped. Each caller has to dig through the receipt structure and parse hex for gas, status and balances, which is easy to get wrong and is repeated wherever a number is needed.

Offer typed access to transaction receipts including their logs, to account balances, and to contract calls that return one unsigned integer. Amounts must stay exact at any size. A malformed number must fail clearly, and an absent result must stay null. Existing calls must keep behaving as they do today.

The weakness shows most clearly in getTransactionReceipt. It is declared as RpcOutput<Any?>, and its own comment says that callers must inspect the structure themselves. When Gson is asked for Any, it produces nested maps and lists with no model behind them. Every read of a receipt is therefore a lookup by string key followed by a cast, and a mistyped key silently gives null.

The numbers add a second layer to the problem. particleRespHexStringFunctionCall and particleGetBalance both decode to String, and the comment on the first one says that callers have to parse it. JSON-RPC for Ethereum encodes integers as hex strings with a 0x prefix, so the text cannot be passed directly to a BigInteger constructor. The prefix has to be stripped and radix 16 has to be given, and each caller must remember both.

The existing methods cannot simply get better return types. EvmService returns the result of particleGetBalance directly and also calls getTransactionReceipt, so a new type argument would change what that class receives. I leave those three signatures alone and put a typed sibling next to each one: particleRespQuantityFunctionCall, getTransactionReceiptInfo and particleGetBalanceQuantity. This also suits the interface, where the method only decides what the reply is converted to and the ReqBody decides which remote call runs.

The obvious shortcut is to declare RpcOutput<BigInteger>. That does not work, because Gson's built-in BigInteger adapter expects decimal text and fails on a value such as "0x5208". Registering a different BigInteger adapter on the shared Gson instance would be worse, since it would change every other model that has a BigInteger field. A small type of its own, EvmHexQuantity, avoids both problems. It carries a JsonAdapter annotation, so Gson finds the right adapter wherever the type appears, and the Gson configuration does not need to change.

Another option is a set of extension functions that parse the strings after the call. They would help with balances, but the receipt would still be a map, and forgetting to call the extension would still compile. When the conversion is part of the declared type, the parsed number is the only thing a caller can get from the typed methods.

I choose BigInteger over Long as the value inside EvmHexQuantity because EVM integers can be 256 bits wide. A Long ends at about 9.2 * 10^18, and a token with 18 decimals passes that limit at ten whole tokens. Gas and block numbers would fit in a Long, but one representation for all quantities is simpler than two, and a caller can narrow a value where it knows the range.

Take a receipt that contains "status": "0x0" and "gasUsed": "0x5208". Through getTransactionReceipt, the caller gets a map whose gasUsed entry is the string "0x5208", and it has to know that "0x0" means a reverted transaction. Through getTransactionReceiptInfo, gasUsed.value is 21000 and succeeded is false. With "status": "0x1", succeeded is true.

A balance shows the same difference. For the reply "0xde0b6b3a7640000", particleGetBalance gives that string unchanged, while particleGetBalanceQuantity gives a quantity whose value is 1000000000000000000. A function call usually returns a full 32-byte word with many leading zeros. BigInteger ignores them, so a padded word ending in 64 becomes 100.

Malformed text needs a deliberate decision. A call to an address without contract code typically yields "0x", with no digits after the prefix. Reading that as zero would turn "there is no contract here" into "the balance is zero", which is a plausible but wrong answer. The adapter therefore requires at least one hex digit and otherwise throws JsonParseException with the offending text in the message. It rejects unprefixed text for a similar reason, because "100" could mean either one hundred or 256.

Null is a separate case from malformed text. A transaction that is still pending has no receipt, so the result is null, and the signature of getTransactionReceiptInfo says so with a nullable type argument. The two quantity methods do the same, because a reply that reports an error has no result either. The adapter needs no null branch of its own, since Gson wraps an adapter named by JsonAdapter to be null-safe by default.

Fields inside the receipt can be absent as well. The recipient is null when the transaction creates a contract, contractAddress is null when it does not, and receipts from before the Byzantium fork have no status. For that reason every property is nullable with a null default, and succeeded is null, not false, when there is no status. Because all parameters have defaults, Kotlin also generates a no-argument constructor that Gson can use. Addresses, hashes, topics and log data remain strings, because they are identifiers or byte sequences and not numbers.

Signed results need a warning. A contract returning int256 encodes a negative number in two's complement, and the word alone does not reveal whether it is signed. particleRespQuantityFunctionCall reads it as unsigned, so minus one would appear as 2^256 - 1. I state this limit in its comment, and particleRespHexStringFunctionCall remains the right method for such results. EvmHexQuantity also refuses a negative value at construction, so toHexString can never produce text that the adapter would reject.

Two comments have to follow the change. The one above particleAbiEncodeFunctionCall lists every type that the particleResp*FunctionCall variants decode to, and it would be incomplete without EvmHexQuantity. The header mentions only HttpException, so it should also mention the parse failure of the typed methods. One thing still has to be checked outside this code: if the build shrinks or renames classes, the new receipt models probably need the same keep rules as the other response models, because Gson matches them by field name.

Tests should decode sample JSON through Gson with the full RpcOutput type, since that also proves that the annotation is picked up inside a generic result. They should pin down "0x0", "0x5208", a zero-padded word and a value above the Long range, and they should expect JsonParseException for "0x", "100" and "0xzz". For receipts, the useful cases are a null result, a missing status, both status values, and a log with several topics. A round trip of a quantity through toJson and fromJson completes the set.

@@ -5,12 +5,18 @@
  * call from another. The Kotlin method therefore only decides what type the reply is converted to.
  * rpc returns the raw body, while every other method parses the reply into RpcOutput with a
  * per-call result type. As suspend functions with body return types, each one throws HttpException
- * on a non-2xx reply.
+ * on a non-2xx reply. The methods that decode to EvmHexQuantity or EvmReceiptInfo also throw
+ * JsonParseException when a number in the reply is not a 0x-prefixed hex string.
  */
 package com.zendetor.api.infrastructure.net
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zendetor.api.infrastructure.net.data.ReqBody
 import com.zendetor.api.infrastructure.net.data.RpcOutput
 import com.zendetor.api.infrastructure.net.data.resp.ApprovedInfo
@@ -31,6 +37,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.math.BigInteger
 
 interface EvmRpcApi {
 
@@ -114,8 +121,8 @@
 
     /**
      * This method and the particleResp*FunctionCall variants below share a path and a body type.
-     * They differ only in what they decode the result to: String, Boolean, Any, List<String> or
-     * String again.
+     * They differ only in what they decode the result to: String, Boolean, Any, List<String>,
+     * String again or EvmHexQuantity.
      */
     @POST("/evm-chain")
     suspend fun particleAbiEncodeFunctionCall(
@@ -155,13 +162,26 @@
 
     /**
      * Declared exactly like particleRespStringFunctionCall. The hex form exists only in the name,
-     * so callers must parse the string themselves.
+     * so callers must parse the string themselves. For a single unsigned integer,
+     * particleRespQuantityFunctionCall does that parsing.
      */
     @POST("/evm-chain")
     suspend fun particleRespHexStringFunctionCall(
         @Body
         reqBody: ReqBody
     )   : RpcOutput<String>
+
+    /**
+     * For contract functions that return exactly one unsigned integer. The returned word is read
+     * as unsigned, so a negative int256 would come out as a very large number. An empty "0x"
+     * reply, typical for an address without code, is rejected and not read as zero.
+     */
+    @SuppressWarnings("unused")
+    @POST("/evm-chain")
+    suspend fun particleRespQuantityFunctionCall(
+        @Body
+        reqBody: ReqBody
+    )   : RpcOutput<EvmHexQuantity?>
 
     /**
      * Same signature as particleAbiEncodeFunctionCall. Which remote method runs depends entirely
@@ -185,13 +205,25 @@
 
     /**
      * The nullable Any lets a null result through and leaves the receipt untyped, so callers must
-     * inspect its structure themselves.
+     * inspect its structure themselves. getTransactionReceiptInfo decodes the same reply to a
+     * typed model.
      */
     @POST("/evm-chain")
     suspend fun getTransactionReceipt(
         @Body
         reqBody: ReqBody
     ): RpcOutput<Any?>
+
+    /**
+     * Takes the same ReqBody as getTransactionReceipt. The result is null while the transaction is
+     * pending or unknown to the node.
+     */
+    @SuppressWarnings("unused")
+    @POST("/evm-chain")
+    suspend fun getTransactionReceiptInfo(
+        @Body
+        reqBody: ReqBody
+    ): RpcOutput<EvmReceiptInfo?>
 
     @SuppressWarnings("unused")
     @POST("/evm-chain")
@@ -251,6 +283,17 @@
         reqBody: ReqBody
     ): RpcOutput<String>
 
+    /**
+     * Takes the same ReqBody as particleGetBalance, but decodes the hex string to an exact integer
+     * in the smallest unit of the native token.
+     */
+    @SuppressWarnings("unused")
+    @POST("/evm-chain")
+    suspend fun particleGetBalanceQuantity(
+        @Body
+        reqBody: ReqBody
+    ): RpcOutput<EvmHexQuantity?>
+
     @SuppressWarnings("unused")
     @POST("/evm-chain")
     suspend fun particleGetTransactionsByAddress(
@@ -276,3 +319,78 @@
         reqBody: ReqBody
     ): RpcOutput<ApprovedInfo>
 }
+
+/**
+ * An unsigned integer that JSON-RPC transfers as a 0x-prefixed hex string. The annotation makes
+ * Gson use the adapter wherever this type appears, without any registration.
+ */
+@JsonAdapter(EvmHexQuantityAdapter::class)
+data class EvmHexQuantity(val value: BigInteger) {
+
+    init {
+        require(value.signum() >= 0) { "Hex quantity must not be negative: $value" }
+    }
+
+    fun toHexString(): String = "0x" + value.toString(16)
+}
+
+/**
+ * Gson wraps this adapter to be null-safe, so neither method sees a JSON null.
+ */
+internal class EvmHexQuantityAdapter : TypeAdapter<EvmHexQuantity>() {
+
+    override fun write(out: JsonWriter, value: EvmHexQuantity) {
+        out.value(value.toHexString())
+    }
+
+    override fun read(reader: JsonReader): EvmHexQuantity {
+        val text = reader.nextString()
+        if (!HEX_QUANTITY.matches(text)) {
+            throw JsonParseException("Expected a 0x-prefixed hex quantity but got \"$text\"")
+        }
+        return EvmHexQuantity(BigInteger(text.substring(2), 16))
+    }
+
+    private companion object {
+        val HEX_QUANTITY = Regex("0x[0-9a-fA-F]+")
+    }
+}
+
+/**
+ * Receipt of a mined transaction. Every property is nullable because nodes omit fields or send
+ * null: to is null for a contract creation, and contractAddress is null for anything else.
+ */
+data class EvmReceiptInfo(
+    val transactionHash: String? = null,
+    val transactionIndex: EvmHexQuantity? = null,
+    val blockHash: String? = null,
+    val blockNumber: EvmHexQuantity? = null,
+    val from: String? = null,
+    val to: String? = null,
+    val contractAddress: String? = null,
+    val gasUsed: EvmHexQuantity? = null,
+    val cumulativeGasUsed: EvmHexQuantity? = null,
+    val effectiveGasPrice: EvmHexQuantity? = null,
+    val status: EvmHexQuantity? = null,
+    val logs: List<EvmReceiptLog>? = null
+) {
+
+    /**
+     * False when the transaction was reverted, null when the receipt has no status, as before the
+     * Byzantium fork.
+     */
+    val succeeded: Boolean?
+        get() = status?.let { it.value.signum() != 0 }
+}
+
+/**
+ * One event log of a receipt. topics and data stay hex strings, since only the contract's ABI
+ * tells how to decode them.
+ */
+data class EvmReceiptLog(
+    val address: String? = null,
+    val topics: List<String>? = null,
+    val data: String? = null,
+    val logIndex: EvmHexQuantity? = null,
+    val removed: Boolean? = null
+)
